Several AI reading sections show empty views when the server leaves out an optional field. A section with no title or summary, an event without a time, an article without a source or publish time, or a summary or related section with no dimension or article list still keeps its text view or nested list on screen. Depending on the layout's margins, that leaves blank gaps or stray spacing. Fields and lists that have nothing to show should be hidden instead. When a recycled row later gets real content, those views must appear again, so the screen looks tidy whatever data arrives.

Each holder fills its views by calling setText with whatever the bean returns. The base AIReadingContentViewHolder.update sets the title. AIReadingSummaryViewHolder sets tvSummary and gives dimensionRecycler a new DimensionListAdapter. The event-flow loop sets title, time and content on each freshly inflated content view. AIRelatedArticleViewHolder gives articleRecycler a new ArticleListAdapter, and ArticleListViewHolder sets title, platform and publish time. No code path changes visibility. A null or empty value turns into an empty TextView that keeps its place in the layout, and an empty list leaves a RecyclerView with no rows that still holds the decorations and any padding the layout gives it.

For a summary section whose getSummary() returns an empty string, today tvSummary stays visible with no text between the title and the dimension list. With the change, it becomes GONE and the dimension list moves up under the title. Take an article whose getPlatform() is null and whose getPublishTime() is "2024-05-01". Today the source view is set to null text but stays visible. With the change, the source view is hidden and only the time shows.

I want one small helper that sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. It has to set VISIBLE explicitly, not only hide. These holders are recycled, and a view hidden for one item would otherwise stay hidden for the next item that does have a value. Suppose a related-article holder first binds an article without a platform and is later reused for one with a platform. The second bind must show the source view again, and calling setVisibility on every call handles that.

I put the helper as a private static method on the outer adapter rather than on AIReadingContentViewHolder. DimensionListAdapter and ArticleListAdapter and their holders do not extend the base holder, but they are nested static classes of the same top-level class, so they can call a private static method of the outer class directly. A protected method on the base holder would be inherited only by its subclasses, and ArticleListViewHolder needs it too. The helper takes a CharSequence. The values already passed to setText here are probably plain strings, so they convert without change. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The title in the base update stays behind its existing null check, because the placeholder bare View has no tv_content_title. Only the setText call inside that check becomes the helper call, so the placeholder path still does nothing. The class comment about the null check stays true.

For the nested lists I do not use the helper. I set the RecyclerView to GONE when the bean's list is null or empty and VISIBLE otherwise, right where the adapter is assigned. I still assign a new adapter on every bind as today. That keeps the rule that a recycled holder never shows stale rows, and it keeps getItemCount returning zero for a null list. Skipping setAdapter for empty lists would let the old adapter survive behind a hidden view, and it would show again as soon as the view became visible. The summary comment that says a null dimension list shows no rows needs a short addition saying the list is now also hidden, and the related-article comment gets the same note.

In the event-flow loop, each content view is inflated new, so there is nothing stale to reset. I only switch tvEventTime to the helper, since the time is the field most likely to be missing for an event. The event title and content keep plain setText, because an event row without them would not make sense and their layout is the row itself. The header row and the line-plus-content pairs are still added exactly as before, so for three events the table still ends with seven children.

The dimension rows and the article title stay as they are. The dimension name and content, and the article title, are the substance of each row, and hiding them would leave an odd half-row. The change targets the secondary fields and the optional containers.

A test should bind a summary holder with an empty summary and check that tvSummary is GONE. It should then rebind the same holder with a non-empty summary and check that it is VISIBLE with that text. It should bind a related-article holder with a null article list and check that articleRecycler is GONE and that its adapter reports zero items. It should bind an ArticleListViewHolder with a null platform and check that the source view is GONE while the time view shows its value. Finally, it should confirm that an item with an unknown key still gets the bare placeholder and that binding it throws nothing.

Callers are unaffected. The activity builds the adapter from a list exactly as before, and no public names or constructors change. The only difference anyone sees is that empty fields and empty nested lists no longer take up room.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Sets the text and hides the view when the text is null or empty, so an optional field that
+     * is missing leaves no blank gap. The visibility is set on every call, because holders are
+     * recycled and a view hidden for one item must show again for the next item that has a value.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Base holder shared by all section types. The title view may be absent, which the null check
      * in update allows.
      */
@@ -111,7 +122,7 @@
 
         public void update(AIReadingContent aiReadingContent) {
             if (tvTitle != null) {
-                tvTitle.setText(aiReadingContent.getTitle());
+                setTextOrHide(tvTitle, aiReadingContent.getTitle());
             }
         }
     }
@@ -138,10 +149,13 @@
         @Override
         public void update(AIReadingContent aiReadingContent) {
             super.update(aiReadingContent);
-            tvSummary.setText(aiReadingContent.getSummary());
+            setTextOrHide(tvSummary, aiReadingContent.getSummary());
             // A new adapter on every bind means a recycled holder never keeps the previous item's
-            // dimensions. A null dimension list shows no rows.
-            dimensionRecycler.setAdapter(new DimensionListAdapter(aiReadingContent.getDimensionsBeanList()));
+            // dimensions. A null dimension list shows no rows, and a null or empty list also hides
+            // the nested list so it takes no space.
+            List<ImageTextContentOthersByIdBean.IntensiveReadingBean.DimensionsBean> dimensionsBeanList = aiReadingContent.getDimensionsBeanList();
+            dimensionRecycler.setVisibility(dimensionsBeanList == null || dimensionsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+            dimensionRecycler.setAdapter(new DimensionListAdapter(dimensionsBeanList));
         }
     }
 
@@ -241,7 +255,7 @@
                     TextView tvEventTime = eventContentView.findViewById(R.id.tv_event_time);
                     TextView tvEventContent = eventContentView.findViewById(R.id.tv_event_content);
                     tvEventTitle.setText(eventFlowBean.getTitle());
-                    tvEventTime.setText(eventFlowBean.getTime());
+                    setTextOrHide(tvEventTime, eventFlowBean.getTime());
                     tvEventContent.setText(eventFlowBean.getContent());
                     eventFlowTable.addView(eventContentView);
                 }
@@ -268,8 +282,10 @@
         public void update(AIReadingContent aiReadingContent) {
             super.update(aiReadingContent);
             // As with dimensions, a fresh adapter per bind keeps recycled holders from showing
-            // stale articles.
-            articleRecycler.setAdapter(new ArticleListAdapter(aiReadingContent.getRelatedArticlesBeanList()));
+            // stale articles, and a null or empty list hides the nested list.
+            List<ImageTextContentOthersByIdBean.IntensiveReadingBean.RelatedArticlesBean> relatedArticlesBeanList = aiReadingContent.getRelatedArticlesBeanList();
+            articleRecycler.setVisibility(relatedArticlesBeanList == null || relatedArticlesBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+            articleRecycler.setAdapter(new ArticleListAdapter(relatedArticlesBeanList));
         }
     }
 
@@ -332,9 +348,10 @@
 
             public void update(ImageTextContentOthersByIdBean.IntensiveReadingBean.RelatedArticlesBean articlesBean) {
                 tvArticleTitle.setText(articlesBean.getTitle());
-                // The source line shows the article's platform field.
-                tvArticleSource.setText(articlesBean.getPlatform());
-                tvArticleTime.setText(articlesBean.getPublishTime());
+                // The source line shows the article's platform field. Source and time are hidden
+                // when they are empty.
+                setTextOrHide(tvArticleSource, articlesBean.getPlatform());
+                setTextOrHide(tvArticleTime, articlesBean.getPublishTime());
             }
         }
     }
